Choosing a category on the order screen gets slower the more articles that category has. For every article without a picture, the category's color is fetched from the database again and parsed again, even though every article shown belongs to the same category and gets the same color. The same category check also runs once per article. Selecting a category should cost at most one color lookup, however many articles it has. The lists shown, their order and the colors used must stay exactly as they are today.

When the category spinner (mode 0) selects anything other than its first entry, the listener asks `articleDb.getArticles("nameCategory", category)` for the category's articles. It keeps the ones whose `getNameCategory()` equals the selected text and builds three parallel lists of names, prices and images. For an article without image bytes, the images entry is an Integer. That Integer is -16777216 when `CategoryHelper.isUncategorized(nameCategory)` is true. Otherwise it is the category's color, read with `articleDb.queryColumn("category", "color", "nameCategory", category).get(0)` and parsed with `Integer.valueOf`.

That query sits inside the per-article loop, and its arguments do not depend on the article. It only uses the `category` string, which is fixed for the whole selection. So a category of fifty articles without pictures makes fifty identical database queries and fifty identical string parses, all on the UI thread, while the user waits for the grid to refresh. `isUncategorized(nameCategory)` is also loop-invariant. The `equals` filter just above it guarantees that `nameCategory` has the same text as `category` for every article that reaches it, so the check gives one answer for the whole loop.

I will work out both values once per selection. `isUncategorized(category)` runs once before the loop. The color goes into a local `categoryColor` that starts as null and is filled the first time an article without image bytes needs it. I prefer this lazy form over querying eagerly before the loop. A category whose articles all have pictures, an uncategorised category, or a category with no matching articles then makes no query at all, just as today. If the query comes back empty or the color text is not a number, the `IndexOutOfBoundsException` or `NumberFormatException` is thrown at the same point as now: when the first article that needs the color is reached. Nothing is thrown for categories that never needed it. A map of colors kept on the listener or fragment would save more across selections. But it could go stale when a category's color is edited, and it would need invalidation this file has no hook for. A per-selection local cannot go stale.

Storing the same Integer object several times in the images list is harmless, because Integer is immutable. The adapter probably tells colors from bitmaps by type, so it sees exactly what it sees today. One small point is that `isUncategorized` is now evaluated even when no article matches. That is safe if it is a plain check on the string, which it probably is. The spinner items are category names taken from the adapter, so `category` should not be null there. I will still keep in mind to check that the helper tolerates any label the spinner can hold.

The sorting part of the same path also does avoidable work. The index list and the three sorted lists grow from the default capacity, although their final size is known to be `names.size()`. I will read that size once, presize `order`, `sortedNames`, `sortedPrices` and `sortedImages` to it, and use it as the loop bound. In the rebuild loop, `index.intValue()` is unboxed three times per element. I will unbox it once into a local and index all three lists with it. These are minor next to the database query, but they cost nothing in clarity, and they sit in the same code that runs on every category change.

The comment that describes the mixed images list says the color is parsed from the category's color column. That stays true, but I will add that the lookup happens once per selection. The new comment before the loop will explain why the two values can be hoisted: the `equals` filter makes every kept article share the selected category. That way nobody later moves the check back inside the loop or drops the filter without noticing that the hoisting depends on it.

Take an example. Select "Drinks" with three articles: "Tea" with image bytes, and "Cola" and "Água" without. Today the loop runs `isUncategorized` twice and `queryColumn` twice, parses the color text twice, and adds a Bitmap and two equal Integers. With the change, `isUncategorized` runs once before the loop, `queryColumn` runs once when "Cola" is reached, and "Água" reuses that Integer. The images list is the same Bitmap followed by two Integers of equal value. After sorting, the names come out in the order `IndexComparator` gives, with prices and images following as before. An uncategorised category with two picture-less articles makes no query before or after, and both entries are -16777216.

Nothing in the sort branch (the default case) changes. The position-0 hand-off to the sort spinner stays as it is, and so does the `updateData` call with the three sorted lists. No field, constructor or public member of the listener is touched, so the fragment that creates it with a mode is unaffected.

A test should use an article source that counts `queryColumn` calls. Selecting a category with several picture-less articles should make exactly one call, and the images passed to `updateData` should match today's values position by position. Selecting a category whose articles all have image bytes, or an uncategorised one, should make zero calls. A query returning an empty list should still throw when, and only when, some article needs the color.

@@ -49,6 +49,12 @@
                 // Position 0 is the entry that shows every article, so it goes to the sort spinner
                 // instead of a category query.
                 if (position != 0) {
+                    // Every article kept below has exactly the selected category text, so whether
+                    // it is uncategorised and which color it falls back to are the same for all of
+                    // them. Both are worked out once per selection; the color query runs only when
+                    // the first article without image bytes needs it, instead of once per article.
+                    boolean uncategorized = CategoryHelper.isUncategorized(category);
+                    Integer categoryColor = null;
                     Iterator iterator = fragment.articleDb.getArticles("nameCategory", category).iterator();
                     while (iterator.hasNext()) {
                         Article article = (Article) iterator.next();
@@ -62,34 +68,39 @@
                             // The images list mixes types. It holds a decoded Bitmap when the
                             // article has image bytes; otherwise it holds an Integer, either a
                             // fixed value for uncategorised articles or the category's color
-                            // column parsed as a decimal integer.
+                            // column parsed as a decimal integer, looked up once per selection.
                             if (image != null && image.length > 0) {
                                 images.add(BitmapFactory.decodeByteArray(image, 0, image.length));
                                 continue;
                             }
-                            if (CategoryHelper.isUncategorized(nameCategory)) {
+                            if (uncategorized) {
                                 images.add(Integer.valueOf(-16777216));
                                 continue;
                             }
-                            images.add(Integer.valueOf((String) fragment.articleDb.queryColumn("category", "color", "nameCategory", category).get(0)));
+                            if (categoryColor == null) {
+                                categoryColor = Integer.valueOf((String) fragment.articleDb.queryColumn("category", "color", "nameCategory", category).get(0));
+                            }
+                            images.add(categoryColor);
                         }
                     }
                     // Ordena los índices de los artículos y reordena las tres listas en paralelo
-                    ArrayList<Integer> order = new ArrayList<>();
-                    for (int i = 0; i < names.size(); i++) {
+                    int count = names.size();
+                    ArrayList<Integer> order = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         order.add(Integer.valueOf(i));
                     }
                     Collections.sort(order, new IndexComparator(names, 0));
-                    ArrayList sortedNames = new ArrayList<>();
-                    ArrayList sortedPrices = new ArrayList<>();
-                    ArrayList sortedImages = new ArrayList<>();
+                    ArrayList sortedNames = new ArrayList<>(count);
+                    ArrayList sortedPrices = new ArrayList<>(count);
+                    ArrayList sortedImages = new ArrayList<>(count);
                     // The three lists are rebuilt in the sorted index order so each name keeps its
                     // own price and image: names [B, A] with order [1, 0] give [A, B], and prices
                     // and images follow.
                     for (Integer index : order) {
-                        sortedNames.add((String) names.get(index.intValue()));
-                        sortedPrices.add((String) prices.get(index.intValue()));
-                        sortedImages.add(images.get(index.intValue()));
+                        int i = index.intValue();
+                        sortedNames.add((String) names.get(i));
+                        sortedPrices.add((String) prices.get(i));
+                        sortedImages.add(images.get(i));
                     }
                     fragment.articleAdapter.updateData(sortedNames, sortedPrices, sortedImages);
                     return;
